When the user answers the Bluetooth permission request with anything other than acceptance, the power-on dialog does nothing, so the button seems broken. The opposite problem occurs after the dialog is closed or left with back while the request is still pending. A late acceptance then continues pairing and opens the countdown, although the search has already been cancelled.

Tell the user when pairing cannot go on without Bluetooth, and keep the dialog open for another try. Once the user has left, ignore any late answer. One dialog must never start pairing more than once.

The dialog reaches pairing in two ways. If `isBlueToothReadyToUse()` is true, the button calls `onNext()` and `readyForPair()` at once. Otherwise a main-thread coroutine waits for `getBluetoothPermissionStateAsync()` and makes the same two calls when the result is `PermissionAccepted`. The second way is the weak one, because any amount of time can pass between the request and its result, and the code looks at nothing but the result when it resumes.

The first gap is the silent refusal. The present comment says so openly: any result other than `PermissionAccepted` does nothing more, and the dialog stays open. Keeping it open is right, because the user can press the button again. Saying nothing is wrong, because the user has no hint that the missing permission is what stops pairing.

The second gap is the late result. The close action and `onBackPressed()` both call `cancelFindingNewDevice()` and then `dismiss()`, but neither leaves any trace that the coroutine could check. Nothing in these lines cancels the coroutine either. If the result arrives afterwards, the condition only asks whether it equals `PermissionAccepted`, so `onNext()` runs and the countdown appears for a search the user has just abandoned.

The third gap follows from the same cause. Each request has its own coroutine, and nothing connects one to another. If two requests are pending and both are accepted, `onNext()` is called twice and two countdown dialogs are shown. The same can happen if Bluetooth becomes ready while a request is pending: a new press takes the direct branch, and the older result then starts pairing again.

The last two gaps come down to the dialog not knowing how far it has got, so I give it that knowledge in one private `stage` property. `Prompting` means that pairing may still begin, `PairingStarted` means that the hand-over has happened, and `Cancelled` means that the user has left. A single boolean for "closed" would cover the late result but not the double start, and two booleans would allow combinations that have no meaning. The property has to be declared above the `init` block, because its initializer must run before the listeners are wired there.

I considered a fourth value for a pending request, with the button ignored during that time. I decide against it because I do not know that the permission call always completes. If it never did, the button would stay dead until the dialog was reopened. Allowing another request and guarding the start of pairing instead gives the same guarantee without that trap. The price is that two refused requests can each show the message, which is harmless.

Both ways into pairing now go through `startPairing()`. It returns unless the stage is `Prompting`, then sets `PairingStarted` before it calls `onNext()` and `readyForPair()`. Setting the stage first matters, because a callback that led back into this dialog would then find pairing already started. The check and the assignment have no suspension point between them. The button listener and `coroutineMain` should both run on the main thread, so no lock is needed.

The permission result goes to `onPermissionResult()`, which first checks the stage and only then decides between starting and showing the message. The order is deliberate: a refusal that arrives after the user has left should not try to show an error on a dismissed dialog. I pass a boolean instead of the result itself, since acceptance is the only distinction the dialog makes. The message names both Bluetooth access and Bluetooth being turned on, because the other results probably include more than a plain denial. It is a fixed English string, as the explanation texts already are; translating them all would be a separate task.

Leaving the dialog also gets one path. `cancelAndClose()` records `Cancelled`, cancels the search and dismisses, and both the close action and back use it. I also check the stage inside the coroutine of `readyForPair()`, because that block may be scheduled a little after `startPairing()` returns. If the user goes back in that short interval, the countdown should not open. `onNext()` has already run by then, but `cancelFindingNewDevice()` follows it, so the search ends up cancelled.

Take a user who presses the button, gets the permission request, goes back, and whose request then yields `PermissionAccepted`. Under the present lines the condition is true, `onNext()` is called once and a countdown opens. Under the new lines the stage is `Cancelled`, so `onPermissionResult(true)` returns and neither happens. Now take a user who stays and refuses. Today nothing visible follows. With the change, `onPermissionResult(false)` finds `Prompting` and shows the message, and the stage stays `Prompting`, so a later acceptance still starts pairing.

The constructor keeps its `model` and `onNext` parameters, so `AddNewDeviceChooseModelDialog`, which passes a context, a model and a trailing lambda, compiles as before. When Bluetooth is ready at the first press, it still gets one `onNext()` call followed by the countdown. The difference it could notice is that its lambda no longer runs after a cancellation or a second time. One limit remains: a dismissal that goes through neither the close action nor back, such as a tap outside if the base class allows it, does not set `Cancelled`. That still has to be checked, but such a dismissal would skip `cancelFindingNewDevice()` today as well.

A test should pin down the order of events with a controllable permission result. Acceptance while the dialog is open gives exactly one `onNext()` call and one countdown. Refusal gives the message and no `onNext()`, and a following acceptance still works. Close or back before the result gives no `onNext()`, no countdown and no message, whatever the result is. Two pending requests that are both accepted must still give only one `onNext()` call.

@@ -2,9 +2,10 @@
  * Bottom dialog that asks the user to power on a device before Bluetooth pairing starts. Its
  * button first checks Bluetooth support, then readiness. If Bluetooth is ready, it calls onNext
  * and opens the countdown dialog. Otherwise it explains the need for Bluetooth and requests the
- * permission asynchronously, continuing only on PermissionAccepted. Close and back both cancel the
- * search for new devices before dismissing. It extends AbstractBottomDialog directly, so it is not
- * tracked in pairingDialogs.
+ * permission asynchronously, continuing on PermissionAccepted and showing an error message on any
+ * other result. Pairing starts at most once per dialog. Close and back both cancel the search for
+ * new devices before dismissing, and a permission result that arrives after that is ignored. It
+ * extends AbstractBottomDialog directly, so it is not tracked in pairingDialogs.
  */
 package com.zentelor.chancellor.dialogs.pairing.bluetooth
 
@@ -28,6 +29,24 @@
 class AddNewDevicePowerOnDialog(context: Context, val model: String, val onNext: () -> Unit) :
     AbstractBottomDialog(context) {
 
+    /**
+     * How far this dialog has got. Pairing can only start from Prompting, and no other stage leads
+     * back to it.
+     */
+    private enum class PairingStage {
+        // Waiting for the button or for the result of a permission request.
+        Prompting,
+
+        // The countdown dialog is about to take over.
+        PairingStarted,
+
+        // The user has left through the close button or back.
+        Cancelled
+    }
+
+    // Declared above init, so that it is set before the listeners are wired there.
+    private var stage = PairingStage.Prompting
+
     override fun getLayout(): Int {
         return R.layout.dialog_add_new_device_power_on
     }
@@ -39,8 +58,7 @@
         AnalyticsHelper.recordScreenEntered(AddNewDevicePowerOnDialog::class.java)
 
         NavBarHelper.setTitle(this, findViewById(R.id.navigator), "") {
-            GlobalStatusController.getInstance().cancelFindingNewDevice()
-            dismiss()
+            cancelAndClose()
         }
 
         // Only the models "purple" and "pse" swap in their own title, description and image. Every
@@ -61,8 +79,7 @@
             }
 
             if (BlueToothManager.isBlueToothReadyToUse()) {
-                onNext()
-                readyForPair()
+                startPairing()
             } else {
                 // The explanation texts are fixed English strings. Its action launches a
                 // main-thread coroutine to await the permission result.
@@ -74,12 +91,7 @@
                 ) {
                     CoroutinesUtil.coroutineMain {
                         val result = BlueToothManager.getBluetoothPermissionStateAsync()
-                        // Any result other than PermissionAccepted does nothing more, and this
-                        // dialog stays open.
-                        if (result == ConnectBluetoothStateType.PermissionAccepted) {
-                            onNext()
-                            readyForPair()
-                        }
+                        onPermissionResult(result == ConnectBluetoothStateType.PermissionAccepted)
                     }
                 }.show()
             }
@@ -87,21 +99,62 @@
     }
 
     /**
-     * The countdown dialog is shown first and this dialog is closed afterwards through
-     * dismissDelay, both on the main coroutine. The same model is passed on.
+     * The result may arrive after the user has left or after pairing has started another way. It
+     * is ignored then. A refusal leaves this dialog open, so the user can try again.
      */
-    private fun readyForPair() {
-        CoroutinesUtil.coroutineMain {
-            AddNewDeviceCountDownDialog(mContext, model).show()
-            dismissDelay()
+    private fun onPermissionResult(accepted: Boolean) {
+        if (stage != PairingStage.Prompting) {
+            return
+        }
+
+        if (accepted) {
+            startPairing()
+        } else {
+            // A fixed English string, like the explanation texts above.
+            showErrorMessage("Pairing needs Bluetooth. Allow Bluetooth access, make sure Bluetooth is turned on and try again.")
         }
     }
 
     /**
-     * Back acts the same as the close button: the search for new devices is cancelled before
-     * dismissing.
+     * The only way into pairing. Every call after the first one, or after a cancel, does nothing.
+     */
+    private fun startPairing() {
+        if (stage != PairingStage.Prompting) {
+            return
+        }
+
+        stage = PairingStage.PairingStarted
+        onNext()
+        readyForPair()
+    }
+
+    /**
+     * The countdown dialog is shown first and this dialog is closed afterwards through
+     * dismissDelay, both on the main coroutine. The same model is passed on. Nothing is shown if
+     * the user has left before the coroutine runs.
+     */
+    private fun readyForPair() {
+        CoroutinesUtil.coroutineMain {
+            if (stage == PairingStage.PairingStarted) {
+                AddNewDeviceCountDownDialog(mContext, model).show()
+                dismissDelay()
+            }
+        }
+    }
+
+    /**
+     * Back acts the same as the close button.
      */
     override fun onBackPressed() {
+        cancelAndClose()
+    }
+
+    /**
+     * The search for new devices is cancelled before dismissing. The stage keeps a permission
+     * result that is still pending from starting pairing later.
+     */
+    private fun cancelAndClose() {
+        stage = PairingStage.Cancelled
         GlobalStatusController.getInstance().cancelFindingNewDevice()
         dismiss()
     }
